When the invoker is built with an index that has no screen of its own, it always renders the index 1 screen. That choice is fixed, so a flow that wants some other screen as its safety net for unknown indexes cannot ask for one. It can only avoid the unknown indexes or accept route 1.

Please make the fallback screen something the caller can choose when constructing the invoker. It must be limited to the twenty known screens, and a bad choice should fail at construction rather than during composition. Existing construction by index alone must keep rendering the index 1 screen exactly as today.

Today `invoke` does its work in a fixed order. It casts the four arguments and unboxes the Integer. It calls `getClass` on the scope and the back stack entry so that a null fails early. Then it switches on `index`. Each of the cases 0 to 19 calls one screen function with the Composer and 0 and returns `Unit.INSTANCE`. The `default` branch carries a comment saying indexes outside 0 to 19 make the same call as index 1, and it calls `Route1Screens.route1(context, 0)`. So the fallback screen is hard-coded in that branch and cannot be set any other way. The field comment on `index` says as much: any other value "takes the default".

The missing piece is a way to choose that fallback. A caller that builds invokers from indexes, which is what the factory does when it wraps `new IndexedActionInvoker(index)` in a composable lambda instance, has no say over what an unknown index shows. I want a second constructor that takes a fallback index alongside the index. The current one-argument constructor should delegate to it with 1, so every existing call site keeps its behaviour.

The code itself suggests one alternative. I could keep the switch where it is and make the `default` branch run a second switch over the fallback index. That would duplicate all twenty calls, and the two tables could drift apart. The route mapping is irregular: 9 goes to `Route0Screens.route9`, 13 and 14 both go to `Route13Screens.route13`, 16 goes to `Route12Screens.route16`, and 19 goes to `Route15Screens.route19`. A second copy is exactly where a mismatch would slip in. Instead I move the switch into a private static method, `renderRoute(int index, Composer context)`. It returns true when it rendered a known case and false from `default`. `invoke` then calls it with `index`, and only if that returns false does it call it again with `this.fallbackIndex`. The table exists once, and both the primary and the fallback lookup go through it.

The move is cheap because the switch already sits at the method-body indentation. The case lines keep their exact calls and arguments. Only each `return Unit.INSTANCE;` inside the cases becomes `return true;`. The `default` branch becomes `return false;`, and its comment moves to describe the new rule. `invoke` itself ends with a single `return Unit.INSTANCE;` after the fallback check, so it still returns Unit on every path that does not throw.

Validation belongs in the constructor. If a caller passes a fallback such as 25, the second `renderRoute` call would also return false, and nothing would be rendered at all. That is worse than today. So the two-argument constructor throws `IllegalArgumentException` when `fallbackIndex` is below 0 or above 19, with a message naming the value. That makes the bad choice fail when the flow is assembled, not in the middle of composition. Because the fallback is guaranteed to be a known case, the second `renderRoute` call always renders something, and I can ignore its return value. I also expose `fallbackIndex` as a public final field next to `index`, matching how `index` is already exposed.

Two examples. With the existing constructor and index 42, the present code reaches `default` and calls `Route1Screens.route1(context, 0)`. In the new code, `renderRoute(42, context)` returns false, and `renderRoute(1, context)` calls `Route1Screens.route1(context, 0)` and returns true. The visible effect is identical. With `new IndexedActionInvoker(42, 17)`, the first lookup returns false and the second calls `Route17Screens.route17(context, 0)`. That is the new capability. With index 5 and any fallback, `Route5Screens.route5(context, 0)` runs once and the fallback is never consulted.

Ordering is unchanged where it matters. The casts, the `intValue` unboxing and the two `getClass` checks still happen before any screen call. So a wrong argument type still throws ClassCastException, and a null scope or entry still throws NullPointerException without rendering. A negative index such as -1 previously fell to `default` and still does, now landing on the chosen fallback. Index 13 and index 14 both still render `route13`, and I leave that mapping alone because nothing in this request is about it.

Beyond the switch, the comments need updating. The class comment should say that an index with no case renders the fallback screen, which is the index 1 screen unless another is given. The `index` field comment should say other values take the fallback screen rather than "the default". The old comment in the `default` branch is no longer true once the fallback is configurable, so it is replaced. The factory line keeps compiling unchanged because the one-argument constructor remains public with the same signature.

A test should pin down a few things. The one-argument constructor with an out-of-range index renders exactly the `route1` screen. A two-argument invoker with an out-of-range index renders the chosen fallback once. An in-range index ignores the fallback entirely. Fallback values of -1 and 20 make the constructor throw `IllegalArgumentException`, while 0 and 19 are accepted. It is also worth checking that a fallback of 9 reaches `Route0Screens.route9`, since that is one of the irregular mappings the shared table must preserve.

I deliberately do not touch the hard-coded 0 passed as the second argument to each screen function, and I do not change the unused Integer. Those concern how the screen participates in composition, not which screen is chosen. Changing them would alter behaviour that existing flows probably rely on.

@@ -2,7 +2,8 @@
  * Adapts an integer index to a four-argument callback that renders one screen. invoke casts its
  * arguments to an AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer, and
  * requires the scope and entry to be non-null. It then calls the screen function chosen by index
- * with the Composer and 0, and returns Unit.
+ * with the Composer and 0, and returns Unit. An index with no screen of its own renders the
+ * fallback screen instead, which is the index 1 screen unless another is given at construction.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 public final class IndexedActionInvoker implements Function4 {
    /**
     * Fixed at construction; values 0 to 19 each have their own case, and any other value takes the
-    * default.
+    * fallback screen.
     */
    public final int index;
 
+   /**
+    * The screen rendered when index has no case of its own; always one of 0 to 19.
+    */
+   public final int fallbackIndex;
+
    public IndexedActionInvoker(int index) {
+      this(index, 1);
+   }
+
+   /**
+    * Creates an invoker that renders the screen for fallbackIndex whenever index has no case.
+    * Throws IllegalArgumentException if fallbackIndex is outside 0 to 19.
+    */
+   public IndexedActionInvoker(int index, int fallbackIndex) {
+      if (fallbackIndex < 0 || fallbackIndex > 19) {
+         throw new IllegalArgumentException("fallbackIndex must be between 0 and 19: " + fallbackIndex);
+      }
       this.index = index;
+      this.fallbackIndex = fallbackIndex;
    }
 
    @Override
@@ -37,71 +55,81 @@
       // call.
       scope.getClass();
       host.getClass();
+      if (!renderRoute(index, context)) {
+         renderRoute(this.fallbackIndex, context);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls the screen function for index with the Composer and 0 and returns true, or returns false
+    * without rendering anything when index is outside 0 to 19.
+    */
+   private static boolean renderRoute(int index, Composer context) {
       switch (index) {
          case 0:
             Route0Screens.route0(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 1:
             Route1Screens.route1(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 2:
             Route2Screens.route2(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 3:
             Route3Screens.route3(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 4:
             Route4Screens.route4(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 5:
             Route5Screens.route5(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 6:
             Route6Screens.route6(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 7:
             Route7Screens.route7(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 8:
             Route8Screens.route8(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 9:
             Route0Screens.route9(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 10:
             Route10Screens.route10(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 11:
             Route11Screens.route11(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 12:
             Route12Screens.route12(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 13:
             Route13Screens.route13(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 14:
             Route13Screens.route13(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 15:
             Route15Screens.route15(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 16:
             Route12Screens.route16(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 17:
             Route17Screens.route17(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 18:
             Route18Screens.route18(context, 0);
-            return Unit.INSTANCE;
+            return true;
          case 19:
             Route15Screens.route19(context, 0);
-            return Unit.INSTANCE;
-         // Indexes outside 0 to 19 make the same call as index 1.
+            return true;
+         // Indexes outside 0 to 19 have no screen; the caller renders the fallback instead.
          default:
-            Route1Screens.route1(context, 0);
-            return Unit.INSTANCE;
+            return false;
       }
    }
 }
